The grouped map treats a null returned from a group as "this group is empty" during eviction. Values are not required to be non-null, and the underlying lists accept null, so a stored null breaks eviction. When removeLast reaches a group whose newest value is null, it pops that null and discards the whole group along with any values still in it. It then goes on to evict a value from the next group. Eviction should remove exactly one stored value per call and keep the rest of that group. A group should count as empty only when it holds no values.

The map keeps each key's values in a group, a node in a circular list around a sentinel head. removeLast walks from head.next, which is the least recently read end. For each group it calls removeLastValue and looks at the result. A non-null result is returned. A null result sends the group down the pruning branch: it is unlinked, its key is removed from keyToEntry and the key is released. The loop then carries on with last.next.

That test mixes up two different things. removeLastValue returns null when the group has no values, because size() is zero. It also returns null when the group's newest value is a stored null. Nothing in put forbids a null value, since its parameter carries no annotation and the group's ArrayList accepts null. The only place emptiness is actually known is size().

Take one group A at head.next. A received x and then null through put, so its list is [x, null]. Next comes group B with [y]. Today removeLast pops the null from A and takes it as an empty group. It unlinks A, drops it from the map and releases its key, so x leaves the structure without anyone ever getting it back. The loop then moves to B, pops y and returns y. One call has consumed three values: the null, x and y. The caller sees only y. A caller that tracks the total size of what it stores, which is probably how this map is used for pooling, would then undercount what left.

With the fix, the same call sees that A is not empty and pops its newest value. It returns the stored null and leaves A linked with [x]. The next call returns x. The call after that finds A empty, prunes it, and returns y from B. Each call takes out exactly one stored value, and pruning only ever removes groups that truly hold nothing.

I judge emptiness by the group's size before popping, instead of by what the pop returned. To keep the check readable I give LinkedEntry a small isEmpty next to size(). The loop then has a plain shape: a non-empty group has its newest value removed and returned straight away, and an empty group is pruned. While rewriting the pruning branch I take the successor before unlinking and step to it afterwards. unlink leaves the detached node's own pointers alone, so last.next would still work, but reading next first shows the intent without relying on that.

Another route the code suggests is to refuse null in put. That would change what callers may pass today and would turn a silent eviction bug into an exception at a different call site. It also leaves the real flaw in place: a sentinel value standing in for a state the group already tracks exactly. Supporting null as an ordinary value needs no change to put, add or removeLastValue. All of them already handle it, and toString already reports the true size() of each group.

get pops a value the same way. It already behaves correctly with a stored null: it returns the null and leaves the other values in the group, since it never prunes on the result. Its null return stays ambiguous between "no value" and "stored null". That is the method's existing contract, and I keep it, with a comment saying so. removeLast has the same ambiguity afterwards: null means either that no group held a value or that the evicted value was a stored null. I state this in a doc comment on removeLast. The header comment gains a sentence that a null counts as a stored value. The example comment inside removeLast no longer matches the new loop, so I rewrite it around a group that holds a null.

Several edge cases need to hold. An entirely empty map still returns null, because the loop never enters. A run of empty groups at the least recently read end is pruned one after another until the first group with any value, exactly as before. Empty groups created by get on a missed key are still pruned when the walk reaches them. A group whose only value is null returns that null and stays linked as an empty group, then is pruned on a later walk. Any group emptied by popping behaves that way today too. Eviction order does not change, because the walk direction and the list links are untouched.

A test should store x and then null under one key and y under another key with a newer read. It should then check that removeLast returns null, then x, then y, then null. After the first call the first key must still be present with one value. A second case is a group holding only a null ahead of a non-empty group. The first removeLast must return null without touching the second group's values, and the following call must prune the first group and return the second group's value. A third case keeps the old guarantees: empty groups followed by a populated one give the populated group's newest value, and the pruned keys are released.

@@ -2,7 +2,8 @@
  * Keeps several values per key in groups, linked in a circular doubly linked list around a
  * sentinel head and indexed by a HashMap. put adds to the group for an equal key, placing a new
  * group at head.next; get pops a group's newest value and moves the group to head.prev; removeLast
- * walks from head.next, so groups not read recently are drained first.
+ * walks from head.next, so groups not read recently are drained first. A null value counts as a
+ * stored value like any other: a group is empty only when it holds no values at all.
  */
 package unnamed;
 
@@ -88,26 +89,35 @@
 
     moveToHead(entry);
 
+    // A null result means either that the group holds no values or that its newest value is a
+    // stored null; in the latter case the group keeps its remaining values.
     return entry.removeLastValue();
   }
 
+  /**
+   * Removes and returns the newest value of the least recently read group that holds any value,
+   * pruning the empty groups in front of it. Returns null when no group holds a value, or when the
+   * value removed is itself a stored null.
+   */
   @Nullable
   public V removeLast() {
     LinkedEntry<K, V> last = head.next;
 
-    // Example: group A with no values, then group B with two values; A is unlinked, removed from
-    // the map and its key released, then B's newest value is returned and B stays linked.
+    // Example: group A with no values, then group B holding x and then a stored null; A is
+    // unlinked, removed from the map and its key released, then B's newest value (the null) is
+    // returned and B stays linked holding x. Emptiness is judged by the group's size, never by the
+    // value popped, so a stored null neither drops the rest of its group nor makes this call evict
+    // a second value from the next group.
     while (!last.equals(head)) {
-      V removed = last.removeLastValue();
-      if (removed != null) {
-        return removed;
-      } else {
-        unlink(last);
-        keyToEntry.remove(last.key);
-        last.key.release();
+      if (!last.isEmpty()) {
+        return last.removeLastValue();
       }
 
-      last = last.next;
+      LinkedEntry<K, V> next = last.next;
+      unlink(last);
+      keyToEntry.remove(last.key);
+      last.key.release();
+      last = next;
     }
 
     return null;
@@ -151,5 +161,12 @@
     public int size() {
       return values != null ? values.size() : 0;
     }
+
+    /**
+     * True only when the group holds no values; a stored null still counts as a value.
+     */
+    public boolean isEmpty() {
+      return size() == 0;
+    }
   }
 }
